The sampler reports levels, silence, clipping, step counts and display text, yet every answer comes from literals, so none of it says anything about recorded audio. It should also be able to measure a buffer of 16-bit samples. Wanted are the average and peak level as a percentage of full scale with two decimals, whether the buffer is silent against a given limit, whether it is clipped, per-column peaks for a waveform that fits a given width, and a level as one-decimal text. The existing no-argument answers must stay exactly as they are.

The class comment is candid about the situation: the figures and states come from no-argument methods, and each result is built from literals alone. That makes the class predictable, but it also means a recorder screen cannot learn anything from it about the sound being recorded. The names promise measurements, such as a clipped flag or a frame count, while the answers are settled before any audio exists.

The cause is simply that no method accepts samples. isClippedFlag returns Boolean.FALSE whatever happens, the search in computeFrameCount ends at 16 because its limits are written into the loop, and formatDefaultText creates a DecimalFormat and then returns "1212" without using it. No amount of adjusting those bodies helps while there is no input to work on.

I leave the no-argument methods alone and put measuring methods beside them. Changing what the existing methods return would be shorter on paper, but anything that relies on the fixed answers would suddenly see different ones. Holding the latest buffer in a field and letting the old methods read it would be worse still, because the class comment promises that there is nothing to initialize and that call order does not matter. Passing the buffer to each call keeps that promise.

The input is a short array plus a count. A recording read commonly fills only part of its buffer, so the array length alone would pull in stale samples from the tail. Every loop therefore stops at count. A count of zero, or the negative value a failed read may give, runs no loop and yields a level of 0.0. A count larger than the array is a caller's mistake, and I let the usual index exception surface.

Levels need a unit, and I choose percent of full scale, with 32768 as full scale. That suits a level bar directly and needs no special case for digital silence, which decibels would need because the logarithm of zero is unbounded. Rounding follows what the class already does with its own average: a BigDecimal set to scale 2 with ROUND_HALF_EVEN, then floatValue.

The lowest 16-bit sample deserves care. Negating -32768 within a short gives -32768 again, so a peak search done in shorts could miss the loudest possible sample. Math.abs on a short argument widens it to int first, so the result is 32768 and the level is exactly 100.0. The other rail, 32767, is 99.9969 percent and also reads as 100.0 after rounding, which is what a meter should show.

Take the four samples 0, 8192, -16384 and 4096. Today there is no way to hand them over, and the clipped flag says FALSE without looking. With the new methods the absolute values sum to 28672, the mean is 7168, and that is 21.875 percent, which half-even rounding turns into 21.88. The peak is 16384, so its level is 50.0. The sum is held in a long, because an int overflows after about 65536 full-scale samples.

For silence I compare the peak rather than the average, since one loud click in a quiet buffer should not pass as silence. The comparison uses the unrounded percentage. A single sample of 1 is about 0.003 percent and rounds to 0.0, so comparing the rounded level with a limit of 0 would call that buffer silent. Unrounded, a limit of 0 accepts only samples that are all zero. An empty buffer counts as silent for any limit of zero or more.

Clipping cannot be read from the peak alone, because a clean signal may touch the rail once. What marks clipping is a flat top, so I ask for three consecutive samples at either the highest or the lowest value. Three samples of 32767 in a row give TRUE, while 32767, 32767, 0, 32767 gives FALSE because the zero resets the run. A run that straddles two buffers goes unnoticed; catching it would need memory between calls, which I do not want here.

The waveform part reuses the idea in computeFrameCount, doubling a step until the quotient is small enough, but with the limits supplied by the caller. Plain integer division is not quite right for this purpose: 1001 samples at a step of 4 divide to 250, yet they need 251 columns. Testing (count - 1) / step against the column limit amounts to comparing the rounded-up quotient, so the final partial group is counted as well.

For 1000 samples and 300 columns the test sees 999, then 499, then 249, so the step is 4 and there are 250 peaks. The result can be shorter than the width, never longer. A width below one is treated as one, since otherwise the loop would never be satisfied for a non-empty buffer and the step would eventually overflow to a zero divisor. The same doubling also overflows for more than 2^30 samples squeezed into a single column, which is far beyond any realistic recording buffer, so I accept that.

Each column keeps the peak of its group rather than the first sample. Picking every fourth sample would make short transients appear and vanish depending on where they fall. Sharing one peak search over a range between the whole-buffer level, the silence test and the columns also keeps the three in agreement on how -32768 is treated.

For the text, the pattern already present, "###.0", drops the zero before the decimal point, so a level of 0.5 would appear as ".5". I use "0.0" instead, which turns 21.88 into "21.9" and 0 into "0.0". DecimalFormat takes its separator from the default locale, so some devices show a comma; that is right for display, though the text should not be parsed back. Two comments also need care: the class comment no longer holds for every method, and the remark that every format method returns "1212" must be limited to the no-argument ones.

Tests should pin the four-sample example, both rails at 100.0, a count shorter than the array with loud samples beyond it, and counts of zero and below. They should also cover the silence limit of 0 against a lone sample of 1, runs of two and three rail samples, and column counts for 1000 and 1001 samples at 300 columns. A few assertions on the fixed answers, such as 16 and "1212", guard what must not move. Whether the recording screen should switch to the measured figures still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
- * Reports fixed sampling figures and states from no-argument methods that keep no fields. There is
- * nothing to initialize first, and any call order gives the same answers. Each result is built
- * from literals alone: parsed constant strings, a two-decimal rounding of one float, a
- * power-of-two search, emptiness of a newly created list, a constant Boolean, or the text "1212".
+ * Reports sampling figures and states. The no-argument methods give fixed answers built from
+ * literals alone: parsed constant strings, a two-decimal rounding of one float, a power-of-two
+ * search, emptiness of a newly created list, a constant Boolean, or the text "1212". The methods
+ * that take samples measure the first count values of a 16-bit PCM buffer, and report levels as
+ * percentages of full scale from 0 to 100 with two decimals. No method keeps anything between
+ * calls, so there is nothing to initialize first, and any call order gives the same answers.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class MetricSampler {
+
+    // Largest magnitude of a 16-bit sample, reached by -32768. Levels are percentages of it.
+    private static final int FULL_SCALE = 32768;
+
+    // Number of consecutive samples at the limit that counts as clipping. A clean signal may touch
+    // the limit once, but it does not stay there.
+    private static final int CLIP_RUN = 3;
 
     public Boolean isSilentList() {
         // A list created here holds no elements, so the size test fails and TRUE is returned.
@@ -23,6 +32,15 @@
         return Boolean.TRUE;
     }
 
+    public Boolean isSilentBuffer(short[] samples, int count, float silenceLevel) {
+        // silenceLevel is a percentage of full scale. The peak is compared before rounding, so a
+        // limit of 0 accepts only samples that are all zero.
+        if (findPeak(samples, 0, count) * 100.0 / FULL_SCALE > silenceLevel) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     public Float parseMaxLevel() {
         // The f suffix is part of the accepted float syntax, so parsing yields 1233.33f. The other
         // parse methods without a try block return the same value.
@@ -35,6 +53,36 @@
         // The float nearest 12.3333 rounds at scale 2 to 12.33, because the discarded digits start
         // with 3 and HALF_EVEN only matters at an exact half.
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float measureAverageLevel(short[] samples, int count) {
+        if (count <= 0) {
+            return toLevel(0);
+        }
+        // A long holds the sum, because an int overflows after about 65536 full-scale samples.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs(samples[i]);
+        }
+        return toLevel((double) sum / count);
+    }
+
+    public Float measurePeakLevel(short[] samples, int count) {
+        return toLevel(findPeak(samples, 0, count));
+    }
+
+    private Float toLevel(double amplitude) {
+        BigDecimal b = new BigDecimal(amplitude * 100 / FULL_SCALE);
+        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private int findPeak(short[] samples, int from, int to) {
+        int peak = 0;
+        for (int i = from; i < to; i++) {
+            // Math.abs widens the sample to int, so -32768 gives 32768 and does not stay negative.
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
     }
 
     public Boolean isCapturingFlag() {
@@ -88,6 +136,30 @@
 
     }
 
+    public int measureStepCount(int count, int columns) {
+        // A width below 1 is treated as 1, since no step could satisfy it.
+        int limit = Math.max(columns, 1);
+        int step;
+        // (count - 1) / step >= limit holds exactly while count / step, rounded up, exceeds limit.
+        // The last, partly filled group therefore gets its own column.
+        for (step = 1; (count - 1) / step >= limit; step *= 2) {
+        }
+
+        return step;
+    }
+
+    public float[] measureColumnPeaks(short[] samples, int count, int columns) {
+        int step = measureStepCount(count, columns);
+        // The result may be shorter than columns but is never longer. It is empty without samples.
+        float[] peaks = new float[Math.max(count + step - 1, 0) / step];
+        for (int i = 0; i < peaks.length; i++) {
+            int from = i * step;
+            // Each column keeps the peak of its group, so short transients stay in the waveform.
+            peaks[i] = toLevel(findPeak(samples, from, Math.min(from + step, count)));
+        }
+        return peaks;
+    }
+
     public int computeFrameCount() {
         int level;
         // Uses the same limits as computeStepCount, so level ends at 16 as well.
@@ -115,9 +187,16 @@
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
+    public String formatLevelText(float level) {
+        // The 0 before the point keeps the leading zero, so 0.5 reads "0.5" and not ".5". The
+        // decimal separator follows the default locale.
+        DecimalFormat format = new DecimalFormat("0.0");
+        return format.format(level);
+    }
+
     public String formatDefaultText() {
         DecimalFormat format = new DecimalFormat("###.0");
-        // Every format method here returns "1212", the string form of the int literal.
+        // Every no-argument format method here returns "1212", the string form of the int literal.
         return 1212 + "";
     }
 
@@ -165,6 +244,23 @@
         return Boolean.TRUE;
     }
 
+    public Boolean isClippedBuffer(short[] samples, int count) {
+        int run = 0;
+        for (int i = 0; i < count; i++) {
+            if (samples[i] == Short.MAX_VALUE || samples[i] == Short.MIN_VALUE) {
+                run++;
+                if (run >= CLIP_RUN) {
+                    return Boolean.TRUE;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        // A run that is split between two buffers is not seen, because nothing is kept between
+        // calls.
+        return Boolean.FALSE;
+    }
+
     public Boolean isClippedFlag() {
 
         return Boolean.FALSE;
